On the default product details screen, a user picks an amount and the row reports the item, the quantity and the new price. The screen then throws the last two away and passes only the item on, so the activity showing it cannot learn how many were chosen or at what price. That activity should be able to receive the whole selection and either deal with it completely or leave it to the usual handling. Subclasses should be able to name a different receiver. Activities that do not opt in must see no difference.

The gap sits in onItemAction. It is given a CartProductData, a Quantity and a BigDecimal, and its own comment admits that quantity and new price are ignored. The only statement in the body resolves SubscriberHolder and calls accept with the item. Whatever the user chose beyond the product itself is lost at that point.

The subscriber cannot simply be given more. The accept call takes the item alone, and that type belongs to the wider program, so widening it would reach well past this screen. Folding the quantity into the item is no better: nothing here shows a setter for it, and changing a shared product object to carry one user's choice would be a poor side effect anyway. The missing data needs a second way out.

The file already offers one escape, because createSelectionHandler is a hook that a subclass may override. That suits a variant such as the cart screen, but it is a heavy price for an activity that only wants to know the amount. The activity would need its own fragment subclass and could no longer use newInstance as it stands. I prefer a small callback interface that the activity implements, which is a familiar arrangement between a fragment and its host.

I considered reusing AmountListener as that callback, since it already carries the same three values. Two things speak against it. It is generic, so a runtime check could not confirm that a given activity listens for this kind of item. Also, an activity that already implements it for some other purpose would suddenly start receiving selections from this screen. A dedicated type, AmountSelectionHost, makes opting in deliberate.

The callback returns a boolean. True means the host has dealt with the selection and the subscriber must stay out of it; false means the usual handling goes ahead. A void callback would force one fixed policy: either the subscriber always runs, and a host that opens its own order step gets both reactions, or it never runs, and a host that merely wants to note the amount has to rebuild the default. With the return value, both kinds of host are served by one method.

Take an item A chosen with a quantity of 3 and a new price of 7.50. Under the present lines the subscriber receives A, and neither 3 nor 7.50 goes anywhere. Under the new lines, a host that returns true receives A, 3 and 7.50, and the subscriber is not called. If the same host returns false, it still receives all three values and then the subscriber receives A. With no host at all, the subscriber receives A, exactly as it does now.

The host is found through getContext, which the fragment already uses. The context is not always the activity object itself, since Android allows it to be wrapped, for instance to apply a theme. So getSelectionHost checks the context and then follows the base contexts of each ContextWrapper until it meets a host or runs out. An activity that does not implement the interface is itself a wrapper, so the search goes one or more steps further, finds nothing and returns null.

I look the host up on every selection and do not store it when the view is built. An activity can be recreated, and a stored reference could then point at the old one and keep it alive. The walk is a handful of type checks per user action, so there is no cost worth avoiding. If the fragment has no context at the moment of the call, the loop body never runs, the result is null and the item goes to the subscriber by the same statement as today.

Making getSelectionHost protected gives subclasses a lighter choice than replacing the entire selection handler. A subclass can return some other receiver, or null to switch the callback off, and keep the fallback to the subscriber. The existing hook keeps its meaning: a subclass that returns its own handler from createSelectionHandler never passes through onItemAction, so no host is asked. The comment in createViewCreatorFor says the cart subclass does just that, and I want it to spell out this consequence, because someone adding the interface to a cart activity would otherwise wonder why it stays silent.

Existing callers need no change. I know that the store's product details activity obtains the fragment through newInstance with an id, and that signature stays. Since the interface is new, no present activity can implement it, so each of them falls through to the subscriber. The one risk is a name clash, if some subclass already declares a getSelectionHost of its own with another return type; that seems unlikely, but it is still to be checked by compiling the cart variant.

The values are handed over as the row reports them. I do not interpret the price as a unit price or a total, nor do I decide whether either value may be null, because nothing in this method settles that. The interface comment should therefore promise only that they arrive unaltered. The header comment also needs correcting, as it says that a selected amount by default sends the item to the subscriber, which will only be the second step.

Tests should pin down the order and the exclusivity. With a host returning true, it gets the same three objects once and the subscriber gets none. With false, the subscriber is called once with the same item, after the host. With a plain activity, only the subscriber is called. A further case should wrap a host in a ContextWrapper and expect it to be found, and one with a null context should expect null from the lookup.

@@ -2,12 +2,16 @@
  * Builds the default product details screen, where the product is shown as one product row.
  * createViewCreatorFor asks ProductRowFactory for a row provider, wiring in the name action, the
  * subscriber from getDetailsProvider() and the selection handler. It then wraps the provider's
- * filler creator and layout id in a ProductItemViewCreator. By default, a selected amount sends
- * the item to the subscriber resolved from SubscriberHolder. Subclasses can replace the selection
- * handler and the details provider.
+ * filler creator and layout id in a ProductItemViewCreator. By default, a selected amount goes
+ * first, with its quantity and new price, to the AmountSelectionHost found by getSelectionHost.
+ * If there is no host, or the host declines, the item alone is sent to the subscriber resolved
+ * from SubscriberHolder. Subclasses can replace the selection handler, the selection host and the
+ * details provider.
  */
 package eu.pelravex.vas.productdetails;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +38,14 @@
     extends BaseProductDetailsListFragment {
 
   private void onItemAction(CartProductData item, Quantity qty, BigDecimal newPrice) {
-    // Quantity and new price are ignored; only the item is passed to the subscriber.
+    // The host is looked up on every selection, so a recreated activity is never missed and an old
+    // one is never kept.
+    AmountSelectionHost host = getSelectionHost();
+    if (host != null && host.onAmountSelected(item, qty, newPrice)) {
+      return;
+    }
+
+    // The subscriber takes only the item; quantity and new price are known to the host alone.
     resolve(SubscriberHolder.class).getSubscriber().accept(item);
   }
 
@@ -48,6 +59,24 @@
     // with its context data and currency.
     return ProductRowFactory.createDefaultProvider(itemAction, this, getContextData(), this, presenter, amountListener, getContext(),
         getCurrency());
+  }
+
+  /**
+   * Finds the receiver of complete selections. By default this is the activity showing the
+   * fragment, if it implements {@link AmountSelectionHost}.
+   *
+   * @return the host, or null if selections go straight to the subscriber
+   */
+  protected AmountSelectionHost getSelectionHost() {
+    Context context = getContext();
+    while (context != null) {
+      if (context instanceof AmountSelectionHost) {
+        return (AmountSelectionHost) context;
+      }
+      // The activity may be wrapped, for example by a themed context.
+      context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+    return null;
   }
 
   protected SubscriberHolder getDetailsProvider() {
@@ -69,7 +98,8 @@
   @Override
   protected ViewCreatorAndFiller<CartProduct> createViewCreatorFor(ViewActionCreator<Named, View> namedViewAction) {
     // createSelectionHandler is a hook: the cart subclass returns its provider's observer instead
-    // of the default handler.
+    // of the default handler. Only the default handler asks the selection host, so a subclass that
+    // replaces it has to inform a host itself.
     ItemViewProvider<CartProduct.CartProductData> rowCreator = createItemProvider(namedViewAction, getDetailsProvider().getSubscriber(),
         createSelectionHandler());
 
@@ -80,6 +110,25 @@
     ProductDetailsFragment fragment = new ProductDetailsFragment();
     newArguments(fragment, id);
     return fragment;
+  }
+
+  /**
+   * Implemented by an activity that wants the complete selection made on this screen, and not just
+   * the selected item.
+   */
+  public interface AmountSelectionHost {
+
+    /**
+     * Called when the user selects an amount, before the item is sent to the subscriber.
+     *
+     * @param item the selected item
+     * @param qty the selected quantity, as reported by the product row
+     * @param newPrice the new price, as reported by the product row
+     * @return true if the host has handled the selection and the subscriber must not get the item,
+     *     false to continue with the default handling
+     */
+    boolean onAmountSelected(CartProductData item, Quantity qty, BigDecimal newPrice);
+
   }
 
   private static class ProductItemViewCreator
